Cancelling all calls with handler notification breaks when an error handler or the host reacts to a cancelled call by starting a new one: the cancellation fails with a ConcurrentModificationException and the remaining calls are neither cancelled nor reported. Cancelling should finish for every call that was pending when it began, report each of them once, and leave a call started in reaction pending.

cancelAllCalls walks pendingCalls with a live iterator. For each entry it destroys the loader, then, with notifyHandlers true, passes a CancelledServiceException to handleCallError, and only afterwards calls iterator.remove(). handleCallError reaches error handlers and the host, so foreign code runs in the middle of the iteration. The fragment host uses the same manager both to cancel and to execute calls, so starting a replacement call from a failure callback is a natural thing to do. executeCall probably registers that call in the same pendingCalls map, which I should confirm. The comment about avoiding a ConcurrentModificationException holds only for the loop's own removals, not for an entry added by a callback.

Take one pending call with ID 1 and a handler that starts call 2 when it hears of the cancellation. Today loader 1 is destroyed, the handler runs, entry 2 goes into the map, and iterator.remove() throws because the HashMap has been modified behind the iterator. Entry 1 also stays in the map although its loader is gone. If a call 3 had been pending behind it, its loader might never be destroyed. With the new code the copy holds only 1, loader 1 is destroyed, the map is emptied, the handler runs, and the map ends up holding just 2.

The remedy is to separate bookkeeping from notification. I copy the pending calls, destroy all their loaders, clear the map, and only then tell anyone. Merely moving iterator.remove() ahead of the notification is not enough: with several entries, the following next() would still fail after a callback adds one. A concurrent map would avoid the exception, but its iterator might or might not pick up the new call, so whether a replacement survives would be a matter of luck. The copy is a LinkedHashMap so that calls are reported in the same order in which the map yields them now; this is why the Iterator import gives way to LinkedHashMap.

A handler that itself calls cancelAllCalls also benefits. Today the entry being reported is still in the map, so the nested run would report it again. Afterwards the nested run finds only calls started since. One consequence needs care: if calls 1 and 2 are cancelled and the handler for 1 starts call 3, progress for 2 is still hidden after 3 has begun. Whether that hides the progress of 3 depends on how the host tracks it, which has to be checked there; today that sequence ends in the exception anyway.

With notifyHandlers false and calls 1 and 2 pending, the outcome is as before: both loaders destroyed, onCallCompleted run for each call that has params, and an empty map. Tests should pin down that case, a handler that starts a call while one and while several are pending, that the new call stays pending and its loader is untouched, and that every cancelled call is reported exactly once, including under a nested cancel.

@@ -28,7 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -527,20 +527,21 @@
     }
 
     /**
-     * Destroys every pending loader so no result is delivered afterwards. With notifyHandlers true
-     * each call fails with a CancelledServiceException through handleCallError, reaching error
-     * handlers and host; otherwise only its progress is hidden.
+     * Destroys the loader of every call pending on entry, so none of them delivers a result
+     * afterwards. With notifyHandlers true each call fails with a CancelledServiceException through
+     * handleCallError, reaching error handlers and host; otherwise only its progress is hidden.
+     * A call started in reaction to such a notification is not cancelled and stays pending.
      */
     public void cancelAllCalls(boolean notifyHandlers) {
-        final Iterator<Map.Entry<Integer, ServiceTask>> iterator = pendingCalls.entrySet().iterator();
-        while(iterator.hasNext()) {
-            final Map.Entry<Integer, ServiceTask> entry = iterator.next();
-
-            // cancel the loader
-            final int loaderId = entry.getKey();
-            final ServiceTask callInfo = entry.getValue();
+        // Handlers and host may start new calls or cancel again while being notified, so all
+        // bookkeeping is finished on a copy, in the same order, before any of them is told.
+        final Map<Integer, ServiceTask> cancelledCalls = new LinkedHashMap<>(pendingCalls);
+        for (Integer loaderId : cancelledCalls.keySet()) {
             getLoaderManager().destroyLoader(loaderId);
-
+        }
+        pendingCalls.clear();
+
+        for (ServiceTask callInfo : cancelledCalls.values()) {
             if (notifyHandlers) {
                 handleCallError(callInfo, new CancelledServiceException());
             } else {
@@ -549,9 +550,6 @@
                     onCallCompleted(params);
                 }
             }
-            // Removing through the iterator lets the map shrink during the loop without a
-            // ConcurrentModificationException.
-            iterator.remove();
         }
     }
 
